The interface that holds the theme XML keys has grown unevenly and is hard to scan. Tag names that belong together sit in different places. ELSEIF is stranded after the function tags, away from IF, ELSE and ENDIF. The call tags are mixed in with Function. The top-level theme tags have only a vague comment. A few lines use spaces where the rest of the file uses tabs. I want each family of keys gathered in one place and described briefly. Every name and value must stay exactly as it is, so parsers and implementing classes see no difference.

This interface is a flat list of compile-time string constants. Theme XML parsing matches tag and attribute names against them. Four abstract or concrete classes in the model package implement it to get the keys unqualified. It has no behaviour, so its only real quality is how easily a maintainer can find the key for a given tag and see which tags form a family. On that count it has drifted.

The clearest symptom is in the script keys. A Javadoc introduces "Tag names for conditional branches inside a function's command list", followed by KEY_SCRIPT_IF, KEY_SCRIPT_ELSE and KEY_SCRIPT_ENDIF. KEY_SCRIPT_ELSEIF, which belongs to exactly that family, is declared much later, after KEY_SCRIPT_FUNCTION and the two call tags. Someone reading the branch section would reasonably conclude that the language has no else-if. Likewise KEY_SCRIPT_CALLMETHOD and KEY_SCRIPT_CALLFUNC sit directly under the Javadoc that talks only about GlobalVar and Function. So that comment appears to cover tags it does not describe. Meanwhile Var, Method and Command, the other statement-level tags, sit in an uncommented cluster of their own.

The top of the interface opens with the comment "// parameters constants". That phrase describes nothing specific, and below it the entries mix two kinds. One kind is the root and theme-level tags: RootGroup, Theme, ThemeBasicConfig and AllApps. The other is the three interpolator tags. KEY_OBJECT_ALLAPPS also breaks the file's spacing convention by having no spaces around the equals sign. The effect section at the bottom has no introduction at all, and the particle tags are marked only by a terse line comment. Finally, KEY_SCRIPT_FUNCTION, KEY_SCRIPT_CALLMETHOD and KEY_OBJECT_PARALLAX_IMAGE are indented with spaces while every other member uses a tab.

What I intend is a pure reorganisation of declaration order and comments. The top block gets a Javadoc saying these are the top-level theme tags and their basic configuration, and it holds RootGroup, Theme, ThemeBasicConfig and AllApps together. The three interpolator keys get their own short section. In the script area, ELSEIF moves between IF and ELSE, the order in which those branches appear in a script. The two call tags join Var, Method and Command under one comment describing the variable, method, command and call elements. The GlobalVar and Function Javadoc then stands over exactly the two tags it describes, with KEY_SCRIPT_FUNCTION re-indented to a tab. The effect tags get a section comment, and the particle line comment becomes a Javadoc in the same style as the rest of the file.

I considered a heavier restructuring. One option is splitting the interface into nested interfaces for objects, script tags and attributes. Another is replacing the strings with an enum of tag names. Either would break the unqualified use the implementing classes rely on, for example EntityNode and ContantsInit referring to KEY_OBJECT_MODEL or KEY_ATTR_NAME directly. It would also force edits in every parser that compares a tag string. The interface's own name looks misspelled too, but it is referenced by four classes, so renaming it is out of scope. Keeping one flat interface and only regrouping it removes the scattered-family problem without touching any caller.

Every constant keeps its identifier and its literal value character for character. "ELSEIF" stays "ELSEIF", "CallMethod" stays "CallMethod", and so on. The type, implicit public static final modifiers and interface name are unchanged. Because these are compile-time constants, callers inline the values, so a class compiled against the old order gets the same strings as one compiled against the new order. Declaration order inside an interface has no semantic effect on constant lookup. The only observable difference would be the order of fields returned by reflection, and nothing here suggests the program iterates these fields. Probably nothing does, but a quick search for reflective use of the interface is worth doing before landing it.

For two concrete examples, take a script containing an ELSEIF tag. Today the parser compares the tag name with KEY_SCRIPT_ELSEIF, whose value is "ELSEIF", and the comparison succeeds. Afterwards the same constant holds the same "ELSEIF", so the result is identical. The only change is that the constant is now found on the line directly below KEY_SCRIPT_IF. Similarly, a ThemebasicArgs instance that matches "ThemeBasicConfig" through KEY_OBJECT_THEME_BASIC gets that same value, now declared in the theme-level group beside KEY_OBJECT_THEME instead of after a stray blank line.

The comments need care so none becomes false. The conditional-branch Javadoc stays accurate and now really covers all four branch tags. The GlobalVar and Function Javadoc keeps its wording, because its statements about GlobalVar parameters and Function command lists are untouched, and it no longer sits over unrelated call tags. The new section comments only name the tags beneath them, so they claim nothing about parser behaviour. The existing Script and attribute comments stay as they are.

Edge cases are few for a constants file, but two matter. No constant may be lost or duplicated in the shuffle, since a duplicate name would fail to compile and a dropped one would break a caller. No value may change by even one character, since the XML matching is exact string equality. The trailing blank lines before the closing brace are harmless and I leave them.

A test for this is cheap and worth having. It would reference every key by its qualified name, IContants.KEY_SCRIPT_ELSEIF and the rest, and assert each against its expected literal. It would also check that the number of declared fields on the interface is unchanged. That pins down that the regrouping changed presentation only. It also guards any future reordering against silently altering a tag name the theme files depend on.

@@ -6,16 +6,20 @@
 
 public interface IContants {
 
-	// parameters constants
+	/**
+	 * Tag names for the top-level theme objects and their basic configuration.
+	 */
 	String KEY_OBJECT_ROOTGROUP = "RootGroup";
 	String KEY_OBJECT_THEME = "Theme";
-	
 	String KEY_OBJECT_THEME_BASIC = "ThemeBasicConfig";
-	
+	String KEY_OBJECT_ALLAPPS = "AllApps";
+
+	/**
+	 * Tag names for value interpolator objects.
+	 */
 	String KEY_OBJECT_INTERPOLATOR = "ValueInterpolator";
 	String KEY_OBJECT_DINTERPOLATOR = "DValueInterpolator";
 	String KEY_OBJECT_WAVEINTERPOLATOR = "WaveInterpolator";
-	String KEY_OBJECT_ALLAPPS="AllApps";
 	
 	/**
 	 * When a Script tag opens, the parser records the name of the innermost open model so that
@@ -27,12 +31,18 @@
 	 * Tag names for conditional branches inside a function's command list.
 	 */
 	String KEY_SCRIPT_IF = "IF";
+	String KEY_SCRIPT_ELSEIF = "ELSEIF";
 	String KEY_SCRIPT_ELSE = "ELSE";
 	String KEY_SCRIPT_ENDIF = "ENDIF";
-	
+
+	/**
+	 * Tag names for the variable, method, command and call elements of a script.
+	 */
 	String KEY_SCRIPT_VAR = "Var";
 	String KEY_SCRIPT_METHOD = "Method";
 	String KEY_SCRIPT_COMMAND = "Command";
+	String KEY_SCRIPT_CALLMETHOD = "CallMethod";
+	String KEY_SCRIPT_CALLFUNC = "CallFunc";
 	
 	/**
 	 * A GlobalVar tag becomes an engine-wide parameter built from its name, type and value
@@ -40,10 +50,7 @@
 	 * attribute when the tag closes.
 	 */
 	String KEY_SCRIPT_GLOBALVAR = "GlobalVar";
-    String KEY_SCRIPT_FUNCTION = "Function";
-    String KEY_SCRIPT_CALLMETHOD = "CallMethod";
-	String KEY_SCRIPT_CALLFUNC = "CallFunc";
-	String KEY_SCRIPT_ELSEIF = "ELSEIF";
+	String KEY_SCRIPT_FUNCTION = "Function";
 
 
 	/**
@@ -71,20 +78,25 @@
 	String KEY_OBJECT_ICON = "Icon";
 	String KEY_OBJECT_ICONTEXT = "IconText";
 	String KEY_OBJECT_WALLPAPER = "Wallpaper";
-    String KEY_OBJECT_PARALLAX_IMAGE = "ParallaxImage";
+	String KEY_OBJECT_PARALLAX_IMAGE = "ParallaxImage";
 	String KEY_OBJECT_IMAGE = "Image";
 	String KEY_OBJECT_WATERRIPPLE = "WaterRipple";
 	String KEY_OBJECT_IMAGEWIPER = "ImageWiper";
 	String KEY_OBJECT_TIMER = "Timer";
 	String KEY_OBJECT_SPHERE = "Sphere";
 	
+	/**
+	 * Tag names for effect objects.
+	 */
 	String KEY_OBJECT_ELEMENTEFFECTCORE = "ElementEffectCore";
 	String KEY_OBJECT_LIGHTTAIL = "LightTail";
 	String KEY_OBJECT_PARTICLE2D = "Particle2D";
 	String KEY_OBJECT_PARTICLETAIL = "ParticleTail";
 	String KEY_OBJECT_IMAGESWITCH = "ImageSwitch";
 	String KEY_OBJECT_EFFECT = "Effect";
-	//particle effect
+	/**
+	 * Tag names for particle effect objects.
+	 */
 	String KEY_OBJECT_PARTICLEEMITTER = "ParticleEmitter";
 	String KEY_OBJECT_PARTICLEPOINT = "ParticlePoint";
 
